The bit buffer can only accept data through writeBits, a few bits at a time. Some output has to start on a whole byte and be copied verbatim, such as stored blocks and their 16-bit length fields. Today a caller has to flush the pending bits by hand and then feed every byte back through writeBits, eight bits per call. That is slow for large copies and easy to get wrong. I want the buffer to write raw bytes and aligned 16-bit values directly. Pending bits should be padded to a byte boundary first, and the array should grow as needed.

Right now the only way to put data into the buffer is writeBits. It ORs the value into the int bitBuffer at position bitCount. Once at least 16 bits have gathered, it stores two bytes, low byte first, and shifts the accumulator right by 16. Besides the auto-flush in readBytes, flushBits is the only other producer. When at least one bit is pending it stores (byte) bitBuffer, and when more than eight are pending it also stores (byte) (bitBuffer >> 8). Then it clears both fields. Because callers must mask their data to length bits, the bits above bitCount in the accumulator are zero. So flushBits in effect pads the last partial byte with zero bits and leaves the writer on a byte boundary.

That alignment is exactly what raw data needs, but nothing builds on it. A caller that wants to copy a run of literal bytes has to call flushBits and then writeBits(b & 0xFF, 8) for each byte. Each pair of calls lands one two-byte store. It works, but it costs a shift, an OR and a compare per byte, where an array copy would do. The caller also has to remember the masking and the alignment step. A 16-bit length written as writeBits(value, 16) right after the flush happens to come out aligned. Nothing states that, though, and nothing enforces it.

Capacity is the other half of the problem. writeBits grows the array only when writePos > flushLimit, and flushLimit is buffer.length - 20. That margin is sized for the one or two bytes writeBits, flushBits and the auto-flush in readBytes store at a time. A bulk copy of length bytes cannot rely on a 20-byte margin. It needs to grow the array, possibly several times, before copying. grow() doubles the length and resets flushLimit, so a loop around it is enough.

I therefore add a small capacity helper, ensureCapacity(extra). It calls grow() while writePos + extra > flushLimit. The point of measuring against flushLimit rather than buffer.length is that after any raw write, writePos is still at or below flushLimit. The 20-byte margin stays intact for the later single-byte stores, including the auto-flush in readBytes, which writes without any check of its own. The other choice the code suggests is the writePos == buffer.length test that flushBits uses. That test would let writePos sit right at the end of the array and give away the margin, so I do not follow it.

On top of that helper I add writeBytes(data, offset, length). It checks the range first and throws IndexOutOfBoundsException before touching any state. That way a bad call does not leave the pending bits already flushed. Then it calls flushBits to pad to a byte boundary, grows, copies with System.arraycopy and advances writePos. I also add writeAlignedShort(value). It flushes in the same way, ensures two bytes and stores the low 16 bits low byte first. That matches the order writeBits uses, so a length field written this way reads the same as one written through writeBits on an aligned stream.

I prefer separate explicit methods over a special length value or a mode flag on writeBits. Giving writeBits an alignment behaviour would put a branch on the hot path that every Huffman code goes through. The callers that write extra bits through writeBits must keep exactly what they get today. The new methods live beside the old ones, and writeBits, flushBits and readBytes stay untouched.

For a worked example, take writeBits(5, 3) followed by a raw copy of the two bytes 0xAA and 0xBB. Today the caller must flush, which stores 0x05 and clears the accumulator, then writeBits(0xAA, 8) and writeBits(0xBB, 8). The second call reaches 16 bits and stores 0xAA then 0xBB. With writeBytes(new byte[] {(byte) 0xAA, (byte) 0xBB}, 0, 2), flushBits stores 0x05 and the copy stores 0xAA and 0xBB. The result is the same three bytes, 05 AA BB, with writePos at 3 and bitCount at 0.

A second example is writeBits(0x1FF, 9) and then writeAlignedShort(0x1234). flushBits sees bitCount 9, which is greater than 8. It stores 0xFF, then 0x01, and clears the accumulator. The method then stores 0x34 and 0x12. Afterwards bitCount is 0, so a following writeBits starts on a fresh byte, as stored data requires.

There are a few edge cases. A zero-length writeBytes still aligns, which is the sensible reading of "start raw data here". Calling either method when bitCount is already 0 writes no padding, because flushBits stores nothing in that case. If writePos is at or near flushLimit, ensureCapacity grows before the copy, and the flushBits growth test (writePos == buffer.length), which runs before it, has nothing to catch because of the margin. A very large length simply loops grow() until it fits. I leave int overflow of the doubled array length aside, as grow() already does. The readPos rewind in readBytes works unchanged with raw bytes, since it only compares positions.

The doc comments also need care. The class header describes writeBits and flushBits as the only producers, so I extend it to mention the raw writes. The note on flushLimit says when writeBits grows the array and says nothing of other writes, so I add that the raw writes grow ahead of time and keep writePos at or below it.

A test should check the two byte sequences above. It should also check a writeBytes call that forces several grow() calls, confirming the copied contents and that readBytes drains everything in order. It should check that an out-of-range offset or length throws and leaves bitCount and writePos as they were. Finally, it should mix writeBits, a raw write and more writeBits to show the stream realigns correctly.

@@ -1,7 +1,9 @@
 /*
  * Packs variable-width bit fields into a growable byte array, least significant bit first, and
  * lets a reader drain the bytes in order. writeBits gathers bits in an int and stores them two
- * bytes at a time. flushBits stores what is left over. readBytes copies from readPos up to
+ * bytes at a time. flushBits stores what is left over. writeBytes and writeAlignedShort pad any
+ * pending bits to a byte boundary with zero bits and then store whole bytes verbatim, for data
+ * that must start on a byte such as stored blocks. readBytes copies from readPos up to
  * writePos and rewinds both to zero once the reader catches up.
  */
 package CydaZo;
@@ -14,7 +16,7 @@
 
     /**
      * Set 20 below the array length; writeBits grows the array only once writePos passes this
-     * mark.
+     * mark. The raw byte writes grow it ahead of time so writePos stays at or below this mark.
      */
     int flushLimit;
 
@@ -40,6 +42,16 @@
         flushLimit = buffer.length - 20;
     }
 
+    /**
+     * Grows the array until the given number of bytes fit past writePos while keeping the 20 byte
+     * margin below the array length that the single byte stores rely on.
+     */
+    public void ensureCapacity(int extra) {
+        while (writePos + extra > flushLimit) {
+            grow();
+        }
+    }
+
     public void flushBits() {
         if (writePos == buffer.length) {
             grow();
@@ -52,6 +64,21 @@
         }
         bitBuffer = 0;
         bitCount = 0;
+    }
+
+    /**
+     * Pads any pending bits to a byte boundary with zero bits and then copies the given bytes
+     * verbatim. The range is checked before anything is written.
+     */
+    public void writeBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > data.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        flushBits();
+        ensureCapacity(length);
+        System.arraycopy(data, offset, buffer, writePos, length);
+        writePos += length;
     }
 
     public void writeBits(int data, int length) {
@@ -70,6 +97,17 @@
             bitBuffer >>>= 16;
             bitCount -= 16;
         }
+    }
+
+    /**
+     * Pads any pending bits to a byte boundary and then stores the low 16 bits of value as two
+     * bytes, low byte first, the same order writeBits uses.
+     */
+    public void writeAlignedShort(int value) {
+        flushBits();
+        ensureCapacity(2);
+        buffer[writePos++] = (byte) value;
+        buffer[writePos++] = (byte) (value >> 8);
     }
 
     public boolean isEmpty() {
